The conversion from an audio detail into a library entry is hard to read and maintain. One long run of setters mixes values copied from the parsed payload with values that are fixed for every audio entry, and it sets the magazine name from the title twice. The issue type is chosen through nested conditionals with bare numbers (0, 1, 2, 3, 5, 8), so which type wins is hard to see. Please restructure it so each concern reads on its own and the type numbers are named. The entries produced must stay exactly the same.

Today `getUserLibraryIssueInfo` builds a new `UserLibraryInfo` in one method body. It runs about twenty setters in a single sequence and then picks a magazine issue type. The setters do two different jobs that are interleaved. Some copy parsed values: content revision, title, audio id, cover, author, narrator, maturity flag, publisher id and publisher name. The others write constants that every audio entry gets: buffet, a-la-carte and complete set to false, item type "Audio", active format `ContentType2.Audio`, cleared series name and code, and PDF, EPUB and Greelane support switched off. The permission level comes from the int argument.

That interleaving makes duplication easy to miss, and one is already there. `setMagazineName(getTitle())` is called twice, once right after the a-la-carte flag and again after `setAuthor`. The second call writes the same value, so it does nothing except suggest that the order matters somewhere. It does not.

The issue type logic is the other awkward part. It starts `magazineIssueType` at 0. It tests `!isBookType()`, then `!isMagazineType()` inside that, and then runs an else-if chain for newspaper, audio, disney and skilllane, with an else that writes 1. An outer else also writes 1 for books. The magazine case is never assigned anywhere. It only survives because the initial 0 is left alone when the inner negated test fails. The numbers 0, 1, 2, 3, 5 and 8 appear only as literals, and the mapping lives in a comment that can drift from the code.

I want three small pieces and a short entry point. One private method copies the parsed values. One private static method applies the fixed audio defaults. One private static method maps the entry's own type checks to a number. `getUserLibraryIssueInfo` then creates the object, copies the parsed values, sets the permission level from the argument, applies the defaults, and stores the result of the type mapping. The type checks still run on the fully populated object, after every setter, which is the one ordering that matters. Whether something is a book, audio and so on is probably derived from item type or active format, so the mapping has to come last.

For the mapping, flat early returns read better than nested negations. Book is tested first and returns `ISSUE_TYPE_BOOK`. Magazine returns `ISSUE_TYPE_MAGAZINE`. Then newspaper, audio, disney and skilllane each return their constant in the same order as before. Anything left falls through to `ISSUE_TYPE_BOOK`, as the old else branch did. This keeps every precedence rule. Book beats everything, magazine beats the remaining types, and among the rest the first match wins.

The constants are private static final ints inside `AudioDetailInfo`. Gson skips static fields by default, so adding them does not touch parsing, and no `@SerializedName` key changes. I keep them private. Nothing outside needs them, and `setMagazineIssueType` still receives a plain int, so no stored format or protocol changes.

I considered a switch or a lookup table keyed by type. The checks are boolean predicates on `UserLibraryInfo`, not a single discriminator value, so a table would need lambdas or reflection for no gain. An ordered chain of ifs states the precedence most directly.

I also considered keeping the setters in their exact original order and only extracting the issue type. That leaves the mixing of copied and fixed values, which is the main readability problem. Grouping them does change the order in which setters run. The setters on `UserLibraryInfo` are probably plain field assignments, and nothing in this method reads the object back until the type checks at the end, so order among the setters should not matter. That is worth pinning in a test rather than assuming.

Dropping the duplicate `setMagazineName` call removes nothing observable as long as the setter just stores the value. The title still fills both the magazine name and the display title for the reader, now next to each other in the copy step. The existing Javadoc on `getUserLibraryIssueInfo` still holds in every claim. A fresh object is built on each call. Title fills magazine name and reader title. audioId becomes the issue code. The permission level comes from the argument, not from the `permissionLevel` string. So it stays. The inline comments about the fixed flags move into the defaults helper with the lines they describe. The precedence comment moves onto the mapping helper.

The `contentType` parameter stays unused, as it is today. Callers pass it, and the signature is public, so changing it is out of scope. `getContentRevision` and `setContentRevision` are untouched. The copy step still reads the revision at call time, so the setter's note still holds: an entry built earlier keeps the value it copied.

Take an entry where the type checks report not a book, not a magazine, not a newspaper, but audio. Today the outer and inner negated tests both pass, the newspaper test fails, the audio test passes, and 3 is stored. In the new shape, the book, magazine and newspaper returns are skipped and `ISSUE_TYPE_AUDIO`, which is 3, is returned and stored. For an entry that reports both book and audio, today the outer test fails, the else branch writes 1, and 1 is stored. The new mapping returns `ISSUE_TYPE_BOOK`, 1, from the first check. A magazine that is not a book gets 0 in both versions.

A test should build an `AudioDetailInfo` from a small JSON with title, audioId, coverUrl, author, narrator, publisher, publisherId, isMatureContent and contentRevision. It should call `getUserLibraryIssueInfo` and assert every field on the result: the copied ones, the fixed false flags, item type "Audio", active format audio, null series fields, and the permission level equal to the argument. A second case should call `setContentRevision` after building one entry. Then it should build another and check that only the new entry carries the new revision.

For the issue type, the interesting cases are the precedence edges. Book together with another type must give 1. Magazine must give 0. An entry matching none of the checks must give 1. Whichever of newspaper, audio, disney or skilllane matches first must win. Since the entries this method builds are all fixed to audio, that most likely means testing the private mapping through a `UserLibraryInfo` configured by hand, or through a small test-only seam. The observable contract of `getUserLibraryIssueInfo` itself does not change.

@@ -28,6 +28,17 @@
    * keep Java defaults, null for strings and lists, false, 0 or 0.0 for primitives.
    */
   public static class AudioDetailInfo {
+
+    /**
+     * Numeric issue types written to UserLibraryInfo.setMagazineIssueType. Books and items that
+     * match no type check share ISSUE_TYPE_BOOK. Static, so Gson ignores them when parsing.
+     */
+    private static final int ISSUE_TYPE_MAGAZINE = 0;
+    private static final int ISSUE_TYPE_BOOK = 1;
+    private static final int ISSUE_TYPE_NEWSPAPER = 2;
+    private static final int ISSUE_TYPE_AUDIO = 3;
+    private static final int ISSUE_TYPE_DISNEY = 5;
+    private static final int ISSUE_TYPE_SKILLLANE = 8;
 
     @SerializedName("description") private String description;
 
@@ -290,24 +301,53 @@
      */
     public UserLibraryInfo getUserLibraryIssueInfo(ContentType contentType,int permissionLevel){
       UserLibraryInfo userLibraryIssueInfo = new UserLibraryInfo();
+      copyParsedValues(userLibraryIssueInfo);
+      userLibraryIssueInfo.setPermissionLevel(permissionLevel);
+      applyAudioDefaults(userLibraryIssueInfo);
+      // Type checks run on the new object after every setter above.
+      userLibraryIssueInfo.setMagazineIssueType(resolveMagazineIssueType(userLibraryIssueInfo));
+      return userLibraryIssueInfo;
+    }
+
+    public int getContentRevision() {
+      return contentRevision;
+    }
+
+    /**
+     * Changes only this detail; a library entry already built keeps the revision value it copied.
+     */
+    public void setContentRevision(int contentRevision) {
+      this.contentRevision = contentRevision;
+    }
+
+    /**
+     * Copies the values parsed from the payload. Title fills both the magazine name and the reader
+     * title, and audioId becomes the issue code.
+     */
+    private void copyParsedValues(UserLibraryInfo userLibraryIssueInfo) {
       userLibraryIssueInfo.setContentRevision(getContentRevision());
-      // Buffet, a-la-carte and complete flags are set false here regardless of the payload.
+      userLibraryIssueInfo.setMagazineName(getTitle());
+      userLibraryIssueInfo.setDisplayTitleReader(getTitle());
+      userLibraryIssueInfo.setIssueCode(getAudioId());
+      userLibraryIssueInfo.setCoverUrl(getCoverUrl());
+      userLibraryIssueInfo.setAuthor(getAuthor());
+      userLibraryIssueInfo.setNarrator(getNarrator());
+      userLibraryIssueInfo.setIsMatureContent(getIsMatureContent());
+      userLibraryIssueInfo.setPublisherId(getPublisherId());
+      userLibraryIssueInfo.setPublisherName(getPublisher());
+    }
+
+    /**
+     * Sets the values that are the same for every audio entry, whatever the payload held.
+     */
+    private static void applyAudioDefaults(UserLibraryInfo userLibraryIssueInfo) {
+      // Buffet, a-la-carte and complete flags are set false regardless of the payload.
       userLibraryIssueInfo.setIsBuffet(false);
       userLibraryIssueInfo.setIsALaCarte(false);
-      userLibraryIssueInfo.setMagazineName(getTitle());
-      userLibraryIssueInfo.setIssueCode(getAudioId());
-      userLibraryIssueInfo.setCoverUrl(getCoverUrl());
       userLibraryIssueInfo.setComplete(false);
-      userLibraryIssueInfo.setAuthor(getAuthor());
-      userLibraryIssueInfo.setMagazineName(getTitle());
-
-      userLibraryIssueInfo.setPermissionLevel(permissionLevel);
-      userLibraryIssueInfo.setDisplayTitleReader(getTitle());
-      // Item type and active format are fixed to audio for every entry this method builds,
-      // whatever the JSON format field held.
+      // Item type and active format are fixed to audio for every entry built here, whatever the
+      // JSON format field held.
       userLibraryIssueInfo.setItemType("Audio");
-      userLibraryIssueInfo.setIsMatureContent(getIsMatureContent());
-      userLibraryIssueInfo.setNarrator(getNarrator());
       userLibraryIssueInfo.setActiveFormat(ContentType2.Audio);
       // Series name and code are cleared and PDF, EPUB and Greelane support switched off, so the
       // entry offers no series link and no other reading format.
@@ -316,46 +356,34 @@
       userLibraryIssueInfo.setSupportPdf(false);
       userLibraryIssueInfo.setSupportEpub(false);
       userLibraryIssueInfo.setSupportGreelane(false);
-      userLibraryIssueInfo.setPublisherId(getPublisherId());
-      userLibraryIssueInfo.setPublisherName(getPublisher());
-      // magazine -> 0, book and unmatched types -> 1
-      int magazineIssueType = 0;
-      // Type checks run on the new object after every setter above. Book is tested first and wins
-      // over any other type; a non-book magazine keeps the starting 0.
-      if(! userLibraryIssueInfo.isBookType()){
-        if(!userLibraryIssueInfo.isMagazineType()){
-          // Remaining types are tried in a fixed order, newspaper 2, audio 3, disney 5, skilllane
-          // 8, and the first match wins. For example, a non-book, non-magazine item that is not a
-          // newspaper but passes isAudioType gets 3.
-          if(userLibraryIssueInfo.isNewsPaperType()){
-            magazineIssueType = 2;
-          } else if(userLibraryIssueInfo.isAudioType()){
-            magazineIssueType = 3;
-          } else if(userLibraryIssueInfo.isDisney()){
-            magazineIssueType = 5;
-          } else if(userLibraryIssueInfo.isSkilllane()){
-            magazineIssueType = 8;
-          } else {
-            // Anything matching no check falls back to 1, the same value as a book.
-            magazineIssueType = 1;
-          }
-        }
-      } else {
-        magazineIssueType = 1;
-      }
-      userLibraryIssueInfo.setMagazineIssueType(magazineIssueType);
-      return userLibraryIssueInfo;
-    }
-
-    public int getContentRevision() {
-      return contentRevision;
-    }
-
-    /**
-     * Changes only this detail; a library entry already built keeps the revision value it copied.
-     */
-    public void setContentRevision(int contentRevision) {
-      this.contentRevision = contentRevision;
+    }
+
+    /**
+     * Maps the entry's own type checks to the numeric issue type. Book is tested first and wins
+     * over any other type, then magazine. The remaining types are tried in a fixed order, newspaper,
+     * audio, disney, skilllane, and the first match wins. Anything matching no check falls back to
+     * the book value.
+     */
+    private static int resolveMagazineIssueType(UserLibraryInfo userLibraryIssueInfo) {
+      if(userLibraryIssueInfo.isBookType()){
+        return ISSUE_TYPE_BOOK;
+      }
+      if(userLibraryIssueInfo.isMagazineType()){
+        return ISSUE_TYPE_MAGAZINE;
+      }
+      if(userLibraryIssueInfo.isNewsPaperType()){
+        return ISSUE_TYPE_NEWSPAPER;
+      }
+      if(userLibraryIssueInfo.isAudioType()){
+        return ISSUE_TYPE_AUDIO;
+      }
+      if(userLibraryIssueInfo.isDisney()){
+        return ISSUE_TYPE_DISNEY;
+      }
+      if(userLibraryIssueInfo.isSkilllane()){
+        return ISSUE_TYPE_SKILLLANE;
+      }
+      return ISSUE_TYPE_BOOK;
     }
   }
 }
